When the live page stops, every view the exposure tracker has recorded is treated as a live detail view and destroyed. The list can also show other kinds of cards, so a non-live cell among the exposed views makes `onStop` throw a `ClassCastException`. That crashes the hosting activity, and any live views after that cell are never destroyed. `onResume` already skips non-live views, so the two lifecycle paths disagree. Stopping the page should destroy every exposed live view and leave other cells alone, in the same way resuming only touches live views.

`onResume` and `onStop` both ask the engine for what was registered under `ovk.class` and cast it to `CellExposureTracker`. They then walk its `exposedViews`. `onResume` checks `view instanceof TMLiveDetailView` before calling `resume()`. `onStop` does not check at all. It casts each entry to `TMLiveDetailView` and calls `destroy()`. The comment in `onStop` states the assumption plainly: it relies on the tracker holding only such views when the page stops.

Nothing in this class makes that assumption true. The tracker is a generic cell exposure tracker registered on the whole engine, so it probably records whatever cells scroll into view. The `instanceof` test in `onResume` only makes sense if other views can show up. The cause is that the two methods each carry their own copy of the lookup, and only one copy filters.

Take exposed views of [live view A, some other card B, live view C]. Today `onStop` destroys A, then throws `ClassCastException` on B. C is never destroyed, so its playback resources stay alive. The exception also reaches the activity's `onStop`, which calls straight into this method with no handling, so the activity crashes. With the fix, A and C are destroyed and B is skipped. With [A, C] the result is the same as today: both are destroyed in order. An empty or null `exposedViews` does nothing, before and after.

I could simply add the same `instanceof` test inside the `onStop` loop. However, the lookup, the cast and the null and size checks would then stay duplicated in two places. That duplication is how they drifted apart in the first place. Instead I move the lookup into one private method, `getExposedLiveViews`. It returns a fresh list holding only the `TMLiveDetailView` entries, in their original order. `onResume` and `onStop` then just loop over that list and call `resume()` or `destroy()`. Because the filtering lives in one place, the two lifecycle paths cannot disagree again. Iterating over a copy rather than over `exposedViews` itself also means `destroy()` is safe even if it happens to touch the tracker's list, which it possibly does.

Some things stay as they are. The helper keeps the existing `oxBridge != null` check and the `CellExposureTracker` cast, which `initTangram` guarantees by registering a `CellExposureTracker` under `ovk.class`. It still calls `tangramEngine.a(ovk.class)` without checking the engine. Calling `onResume` or `onStop` after `onDestroy` therefore still fails as before. That is a separate concern and the field comment already warns about it. I reword that comment, because the engine is now reached through the helper rather than directly in each method, but the warning stays.

In `onResume`, the page tracker call still comes first and `VideoPlayerManager.getInstance().resume()` still runs after the loop. I keep the comment about that ordering, trimmed to fit the new loop. The `onStop` comment about relying on the tracker holding only live views is now false, so I replace it with one that says only live views are destroyed.

No caller-facing names change. `onResume`, `onStop`, `onDestroy`, `getRefreshRecyclerView` and the public `pageTracker` field keep their signatures. The activities that drive this container keep working unchanged; the only difference they see is that `onStop` no longer throws when mixed cards are exposed.

A test should set up a `CellExposureTracker` whose `exposedViews` mixes live views with a plain `View`, then call `onStop`. It should check that every live view's `destroy()` ran, including one placed after the plain view, and that nothing was thrown. A matching case for `onResume` should confirm that only the live views get `resume()`. An empty list and a null `exposedViews` should both leave every view untouched.

@@ -48,8 +48,8 @@
     private TMPullToRefreshRecyclerView refreshRecyclerView;
 
     /**
-     * Set to null by onDestroy. showList checks for null, but onResume and onStop call it
-     * directly, so they must not run after onDestroy.
+     * Set to null by onDestroy. showList checks for null, but onResume and onStop reach it
+     * without a check when collecting the exposed live views, so they must not run after onDestroy.
      */
     private osa tangramEngine;
 
@@ -107,8 +107,63 @@
             pageTracker.trackPageAppear();
         }
 
-        // Looks up what was registered under ovk.class; initTangram registers a
-        // CellExposureTracker there, which is why the cast below holds.
+        // Only TMLiveDetailView entries are resumed; after the loop, video playback resumes for
+        // the whole page.
+        ArrayList<TMLiveDetailView> liveViews = getExposedLiveViews();
+        for (int i = 0; i < liveViews.size(); i++) {
+            liveViews.get(i).resume();
+        }
+
+        VideoPlayerManager.getInstance().resume();
+    }
+
+    @Override
+    public void onStart() {
+        // 初始化
+        presenter.start();
+    }
+
+    public void onPause() {
+        if (pageTracker != null) {
+            pageTracker.trackPageDisappearWithParams();
+        }
+        // Pauses the shared player, matching the resume call in onResume.
+        VideoPlayerManager.getInstance().pause();
+    }
+
+    public void onStop() {
+        // Only TMLiveDetailView entries are destroyed; other exposed cells are left alone.
+        ArrayList<TMLiveDetailView> liveViews = getExposedLiveViews();
+        for (int i = 0; i < liveViews.size(); i++) {
+            liveViews.get(i).destroy();
+        }
+    }
+
+    @Override
+    public void showList(JSONArray data) {
+        if (tangramEngine != null) {
+            tangramEngine.a(data);
+        }
+    }
+
+    @Override
+    public void showError() {
+
+    }
+
+    @Override
+    public void setPresenter(@NonNull ListContract.ListPresenter presenter) {
+        this.presenter = ovy.a(presenter);
+    }
+
+    /**
+     * Collects the TMLiveDetailView entries among the views recorded by the tracker registered
+     * under ovk.class, in their exposure order. initTangram registers a CellExposureTracker
+     * there, which is why the cast below holds. Other cell views are skipped, and the result is
+     * a fresh list, so callers may act on every entry without touching the tracker's own list.
+     */
+    private ArrayList<TMLiveDetailView> getExposedLiveViews() {
+        ArrayList<TMLiveDetailView> liveViews = new ArrayList<TMLiveDetailView>();
         ovk oxBridge = tangramEngine.a(ovk.class);
         if (oxBridge != null) {
             CellExposureTracker exposureTracker = (CellExposureTracker)oxBridge;
@@ -116,63 +171,13 @@
             if (views != null && views.size() > 0) {
                 for (int i = 0; i < views.size(); i++) {
                     View view = views.get(i);
-                    // Only TMLiveDetailView entries are resumed; after the loop, video playback
-                    // resumes for the whole page.
                     if (view instanceof TMLiveDetailView) {
-                        ((TMLiveDetailView) view).resume();
+                        liveViews.add((TMLiveDetailView) view);
                     }
                 }
             }
         }
-
-        VideoPlayerManager.getInstance().resume();
-    }
-
-    @Override
-    public void onStart() {
-        // 初始化
-        presenter.start();
-    }
-
-    public void onPause() {
-        if (pageTracker != null) {
-            pageTracker.trackPageDisappearWithParams();
-        }
-        // Pauses the shared player, matching the resume call in onResume.
-        VideoPlayerManager.getInstance().pause();
-    }
-
-    public void onStop() {
-        ovk oxBridge = tangramEngine.a(ovk.class);
-        if (oxBridge != null) {
-            CellExposureTracker exposureTracker = (CellExposureTracker)oxBridge;
-            ArrayList<View> views = exposureTracker.exposedViews;
-            if (views != null && views.size() > 0) {
-                for (int i = 0; i < views.size(); i++) {
-                    // Every exposed view is cast to TMLiveDetailView and destroyed, so this relies
-                    // on the tracker holding only such views when the page stops.
-                    View view = views.get(i);
-                    ((TMLiveDetailView) view).destroy();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void showList(JSONArray data) {
-        if (tangramEngine != null) {
-            tangramEngine.a(data);
-        }
-    }
-
-    @Override
-    public void showError() {
-
-    }
-
-    @Override
-    public void setPresenter(@NonNull ListContract.ListPresenter presenter) {
-        this.presenter = ovy.a(presenter);
+        return liveViews;
     }
 
     /**
